The row list keeps a cursor, but it only moves forward. Once a caller has stepped past a row with nextRow, there is no way to step back, to jump to the last row or to a given position, or to return to the "no current row" state. There is also no way to ask whether another step would succeed, or where the cursor stands. And find always scans from the top, so it cannot walk from one matching row to the next. Callers that page through or search rows need a full set of cursor moves. These moves must keep today's forward behaviour unchanged.

The cursor lives in _currentRow, which starts at -1. Today it is moved in only two places. moveToFirst sets it to 0, or to -1 for an empty list. nextRow advances it by one while there is a following row. currentRow reads it with a bounds check, so a value of -1, or a value left past the end, gives null. That is the whole navigation surface. It is a forward-only iterator attached to a list that otherwise offers random access through getRow, getFirstRow and getLastRow.

The gap shows up as soon as a caller wants anything other than a single forward pass. Take three rows. After moveToFirst, nextRow gives row 1 and then row 2. A third call gives null and leaves the cursor at 2. From there, the only way back is moveToFirst, so the cursor cannot be placed on row 1 directly. It cannot start at the end either. Using getRow(1) does not help, because it returns the row but leaves the cursor where it was, so a later nextRow continues from 2. InfoTable forwards currentRow, nextRow, moveToFirst and find straight to this class. Any navigation added here is therefore the natural thing for InfoTable to expose later.

Search has the same limit. find walks the whole list from index 0 and returns the first row the pattern matches. It never looks at the cursor or moves it. A caller that wants every matching row in order has to use getRow and its own index, or build a separate list. Walking matches with the cursor is the operation a cursor-bearing list is for.

I am adding navigation that mirrors what already exists, not a different iteration model. previousRow is the exact mirror of nextRow. With no current row it returns null, and at row 0 it returns null without moving. Otherwise it steps back one row and returns it. With three rows, moveToLast followed by repeated previousRow calls gives row 1, then row 0, then null, and the cursor stays at 0. That is the same shape as the documented nextRow sequence run backwards. moveToLast mirrors moveToFirst, including the empty case, which sets -1.

moveTo(index) fills the random-access gap. It places the cursor on the row at index and returns that row, so a caller can keep going with nextRow or previousRow from there. For an out-of-range index I chose to return null and leave the cursor alone rather than reset it to -1. A failed jump should not throw away a valid position. Returning the row, not a boolean, matches how nextRow reports success. moveTo checks both bounds, unlike getRow. getRow lets a negative index reach ArrayList.get and throw, and I am leaving that alone because its comment documents it and callers may rely on it. A cursor jump, though, should never throw for a bad index. moveBeforeFirst simply sets -1 again, so the start state can be restored without rebuilding the list.

getCurrentRowIndex reports the position, but it applies the same bounds test as currentRow. A cursor that is negative or at or past size() reports -1. This matters because _currentRow is a plain int and nothing updates it when rows are removed through the ArrayList methods. After removals, a stored 5 in a list now holding three rows must not be reported as a position. With that rule, getCurrentRowIndex() != -1 holds exactly when currentRow() is non-null.

hasNextRow and hasPreviousRow answer "would the next step succeed" without moving the cursor. They have to agree exactly with nextRow and previousRow. nextRow returns a row when _currentRow >= 0 and _currentRow + 1 < size(), because the second test implies _currentRow < size(). So hasNextRow is that conjunction. previousRow returns a row when _currentRow > 0 and _currentRow < size(), and hasPreviousRow is that. A test should check, for every cursor position from -1 up to size() on lists of length 0, 1 and 3, that hasNextRow() equals nextRow() != null, and the same for the previous pair.

For search I am adding findNext and findPrevious next to find, not changing find. find's contract is documented: first hit wins, and an empty pattern matches the first row. It is reached through InfoTable. Making it cursor-aware would change what existing callers get. The new pair uses the same values.matches(row) test, so the rule that the pattern drives the match and rows may carry extra fields carries over. findNext starts at getCurrentRowIndex() + 1. With no current row that index is -1, so the scan starts at row 0. On a match it moves the cursor there and returns the row. If nothing matches it returns null and leaves the cursor in place, just as moveTo does. findPrevious scans downward from the row before the current one. With no current row it starts from the last row.

Here is an example of the search walk. Take three rows whose status field holds A, B and A, and a pattern holding status A. Today find returns row 0 every time it is called. With the new lines, a fresh list with the cursor at -1 gives this sequence. findNext returns row 0 and leaves the cursor at 0. The next call returns row 2 with the cursor at 2. A third call returns null and the cursor stays at 2. From there, findPrevious returns row 0 and moves the cursor to 0. An empty pattern under findNext behaves like nextRow, except that it also works with no current row.

One design point differs from nextRow. nextRow returns null before moveToFirst, but findNext with no current row searches from the top. I kept nextRow's behaviour as documented, because callers depend on it through InfoTable. For a search, though, "nothing current" most naturally means "search everything". The alternative would force every caller to call moveToFirst and then test the first row separately. The javadoc on findNext and findPrevious states this starting rule.

What stays the same. currentRow, nextRow, moveToFirst, getRow, getFirstRow, getLastRow, getRowValue and find keep their bodies. The XML and JSON readers and writers are untouched, so nothing about the stored format changes. The new methods only read size() and get(), and they only write _currentRow.

Some comments become inaccurate and need updating. The field comment says only moveToFirst and nextRow change the cursor, which will be false, so it will list the move methods, nextRow, previousRow and the cursor searches. The header comment says currentRow and nextRow return null until moveToFirst sets the cursor. That now has to name previousRow and the other ways of placing the cursor. The nextRow javadoc says "Called before moveToFirst, this always returns null". With moveToLast and moveTo also placing the cursor, the accurate wording is "while there is no current row". The class javadoc gets a sentence saying the list carries a movable cursor.

Edge cases to pin in tests. On an empty list, moveToLast leaves -1, moveTo(0) returns null, both has-methods are false, and both searches return null. On a one-row list, after moveToFirst both has-methods are false and previousRow returns null without moving. moveTo(-1) returns null instead of throwing, and so does moveTo(size()). After moveTo(1) on three rows, nextRow gives row 2 and previousRow gives row 0. After a failed findNext, getCurrentRowIndex is unchanged.

One known limitation remains. Removing or inserting rows through the inherited ArrayList methods still does not shift the cursor. The bounds checks keep a stale cursor from returning a wrong index or throwing, but it may point at a different row than before. Keeping the cursor in sync with every mutation method is a separate concern, and I am leaving it out of this navigation work.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of rows with a cursor, and reads and writes the rows as typed XML or JSON.
- * The cursor starts at -1, so currentRow and nextRow return null until moveToFirst sets it to 0.
+ * The cursor starts at -1, so currentRow, nextRow and previousRow return null until moveToFirst,
+ * moveToLast, moveTo or one of the cursor searches places it on a row.
  * Reading delegates each row element or array entry to ValueCollection, and writing delegates each
  * row back to it.
  */
@@ -23,6 +24,7 @@
  * <P>ValueCollection List class.</p>
  *
  * A ValueCollectionList is list of ValueCollections 
+ * with a cursor that can move forward, backward, to either end or to a given row.
  *
  */
 public class ValueCollectionList extends ArrayList<ValueCollection> {
@@ -30,7 +32,8 @@
 	public static final String ROW_ELEMENT_NAME = "Row";
 
 	/**
-	 * A value of -1 means there is no current row; only moveToFirst and nextRow change it.
+	 * A value of -1 means there is no current row; only the move methods, nextRow, previousRow,
+	 * findNext and findPrevious change it.
 	 */
 	protected int _currentRow = -1;
 
@@ -49,8 +52,32 @@
 	}
 	
 	/**
+	 * Returns the position of the current row, or -1 when there is none. A cursor left beyond the
+	 * end by rows being removed also counts as no current row.
+	 */
+	public int getCurrentRowIndex() {
+		if (_currentRow < 0 || _currentRow >= this.size())
+			return -1;
+		return _currentRow;
+	}
+
+	/**
+	 * True exactly when nextRow would return a row.
+	 */
+	public boolean hasNextRow() {
+		return _currentRow >= 0 && _currentRow + 1 < this.size();
+	}
+
+	/**
+	 * True exactly when previousRow would return a row.
+	 */
+	public boolean hasPreviousRow() {
+		return _currentRow > 0 && _currentRow < this.size();
+	}
+
+	/**
 	 * With 3 rows, moveToFirst and then repeated calls give row 1, then row 2, then null, with the
-	 * cursor left at 2. Called before moveToFirst, this always returns null.
+	 * cursor left at 2. Called while there is no current row, this always returns null.
 	 */
 	public ValueCollection nextRow() {
 		if (_currentRow < 0 || _currentRow >= this.size())
@@ -58,6 +85,17 @@
 		if (_currentRow + 1 >= this.size())
 			return null;
 		_currentRow += 1;
+		return this.get(_currentRow);
+	}
+
+	/**
+	 * The mirror of nextRow: with 3 rows, moveToLast and then repeated calls give row 1, then row 0,
+	 * then null, with the cursor left at 0. Called while there is no current row, this returns null.
+	 */
+	public ValueCollection previousRow() {
+		if (_currentRow <= 0 || _currentRow >= this.size())
+			return null;
+		_currentRow -= 1;
 		return this.get(_currentRow);
 	}
 
@@ -94,6 +132,33 @@
 		if (this.size() > 0)
 			_currentRow = 0;
 		else _currentRow = -1;
+	}
+
+	/**
+	 * Places the cursor on the last row, or clears it when the list is empty.
+	 */
+	public void moveToLast() {
+		if (this.size() > 0)
+			_currentRow = this.size() - 1;
+		else _currentRow = -1;
+	}
+
+	/**
+	 * Places the cursor on the row at index and returns that row. An index outside the list
+	 * returns null and leaves the cursor where it was.
+	 */
+	public ValueCollection moveTo(int index) {
+		if (index < 0 || index >= this.size())
+			return null;
+		_currentRow = index;
+		return this.get(_currentRow);
+	}
+
+	/**
+	 * Returns the cursor to its starting state, where there is no current row.
+	 */
+	public void moveBeforeFirst() {
+		_currentRow = -1;
 	}
 	
 	public ValueCollection find(ValueCollection values) {
@@ -106,6 +171,41 @@
 		return null;
 	}
 	
+	/**
+	 * Searches the rows after the current row for the first one the pattern matches, moves the
+	 * cursor to it and returns it. With no current row the search starts at the first row. When
+	 * nothing matches, null is returned and the cursor stays where it was.
+	 */
+	public ValueCollection findNext(ValueCollection values) {
+		int start = getCurrentRowIndex() + 1;
+		for (int i = start; i < this.size(); i++) {
+			ValueCollection row = this.get(i);
+			if (values.matches(row)) {
+				_currentRow = i;
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the rows before the current row, nearest first, for one the pattern matches, moves
+	 * the cursor to it and returns it. With no current row the search starts at the last row. When
+	 * nothing matches, null is returned and the cursor stays where it was.
+	 */
+	public ValueCollection findPrevious(ValueCollection values) {
+		int current = getCurrentRowIndex();
+		int start = (current < 0) ? this.size() - 1 : current - 1;
+		for (int i = start; i >= 0; i--) {
+			ValueCollection row = this.get(i);
+			if (values.matches(row)) {
+				_currentRow = i;
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public static ValueCollectionList fromXMLTyped(Element element, DataShapeDefinition td) throws Exception {
 		ValueCollectionList rows = new ValueCollectionList();
 		// Only elements named Row are read, which is the name toXMLTyped writes.
